The settings screen always opens on the General page. A screen that wants to send the user straight to fonts, conveniences or macros has to leave them to find the right button themselves. Callers should be able to name the page to open first when they start the settings screen. Starting it without naming a page must still show General, as it does today.

When the activity is created fresh, with `savedInstanceState` null, `onCreate` always calls `showPage(new SettingsGeneralFragment())`. Nothing in the starting intent is read, so every caller lands on General. The browser and viewer fragments both start the screen with a bare `new Intent(getActivity(), SettingsActivity.class)`. If either of them later wants to offer a "font settings" shortcut, it has no way to ask for that page. The four pages already exist, and `onClick` can switch between them. The gap is only in choosing the first page.

I will add a public intent extra key and four public page-name constants, one per page. A private helper will turn a page name into a new fragment, falling back to `SettingsGeneralFragment` when the name is null or unknown. `onCreate` will pass `getIntent().getStringExtra(EXTRA_PAGE)` through that helper instead of always building the General fragment. Because of the fallback, the existing callers, which put no extra on their intent, get exactly what they get today. `getStringExtra` returns null for them, and null maps to General. A misspelt or stale name also lands on General rather than on an empty page or a crash.

I use string names rather than the button view IDs that `onClick` switches on. Resource IDs are not stable across builds, which makes them a poor thing to put in an intent, and they would tie callers to the layout. The helper could also serve `onClick`, but that would mean rewriting a working switch for no user-visible gain, so I leave it alone.

The extra is read only inside the existing `savedInstanceState == null` branch. On rotation or any other recreation, the fragment manager restores whatever page the user has moved to, and the extra does not force them back to the first page. The page still goes through `showPage`, so `readPreferences()` runs before the first page appears, just as for General now. The Font page, which saves the whole config, therefore still starts from the stored values. No layout, preference key or stored format changes. The only new key lives in the intent, not in saved data.

Two examples. Today an intent with the extra set to "font" still opens General, because the extra is ignored. Afterwards it opens `SettingsFontFragment`. An intent with no extra, as both current callers send, opens General before and after. A test should pin down three things. The constant names map to the matching fragment classes. A null or unknown name yields `SettingsGeneralFragment`. A recreated activity with saved state does not replace the restored page with the one named in the extra.

@@ -22,6 +22,16 @@
 public class SettingsActivity extends Activity
         implements ColorPickerDialogFragment.ColorPickerDialogListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show first; one of the PAGE_ values. Without it, or with
+     * an unknown value, the General page is shown.
+     */
+    public static final String EXTRA_PAGE = "com.galtetor.wikimind.extra.SETTINGS_PAGE";
+    public static final String PAGE_GENERAL = "general";
+    public static final String PAGE_FONT = "font";
+    public static final String PAGE_CONVENIENCES = "conveniences";
+    public static final String PAGE_MACRO = "macro";
+
     private ColorPickerDialogFragment.ColorPickerDialogListener colorPickerDialogListener;
 
     @Override
@@ -35,8 +45,25 @@
         findViewById(R.id.button_settings_macro).setOnClickListener(this);
 
         if (savedInstanceState == null) {
-            showPage(new SettingsGeneralFragment());
+            showPage(createPage(getIntent().getStringExtra(EXTRA_PAGE)));
         }
+    }
+
+    /**
+     * Creates the page that the given name stands for
+     *
+     * @param pageName one of the PAGE_ values, or null
+     * @return the page, the General page if the name is unknown or null
+     */
+    private Fragment createPage(String pageName) {
+        if (PAGE_FONT.equals(pageName)) {
+            return new SettingsFontFragment();
+        } else if (PAGE_CONVENIENCES.equals(pageName)) {
+            return new SettingsConveniencesFragment();
+        } else if (PAGE_MACRO.equals(pageName)) {
+            return new SettingsMacroFragment();
+        }
+        return new SettingsGeneralFragment();
     }
 
     /**
